Every course package row on the study page offers a buy button, and tapping it always opens the purchase page. A package that is listed but cannot be bought, for example because the user already owns it, therefore still invites the user to pay. We want whoever builds the row to be able to say that a package is not for sale, and the row should then show the course name without a buy button. If that status changes while the list is on screen, the row must update. Rows built without stating it must keep the button and open the same page.

`CoursePackageItem` takes `spuId`, `packageId` and `courseName`, and none of these says whether the package can be bought. When a row binds, it sets `tvCourseName` and then always attaches a click listener to `tvBtnBuy`. The listener opens `xy/home/trainingcamp/$spuId`. An item therefore has no way to ask for a row without the purchase action, and a caller that knows the user owns the package can only show the button anyway or leave the row out.

The item needs one more piece of state, so I add a `Boolean` named `canBuy` to the constructor. I prefer it to reading a special meaning into an existing value, such as treating `spuId` 0 as not for sale. An owned package can have a perfectly valid `spuId`, and overloading the number would hide the intent. The row should not work out ownership itself either, because that knowledge probably belongs to the code that builds the list.

`StudyViewModel` already constructs this class, so the new parameter comes last and defaults to `true`. Calls that pass three values keep compiling and keep the purchase button. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave a three-argument constructor for Java code to call. With the annotation, both languages can still create the item from the original three values.

In the bind code, the main risk is view recycling. If I only hid the button when `canBuy` is false, a holder that had shown an owned package could later bind a purchasable one and still have no button. Each branch therefore sets the visibility explicitly: `View.VISIBLE` when the package can be bought and `View.GONE` when it cannot. I choose `GONE` over `INVISIBLE` so that the button reserves no space in a row that has no action. The unavailable branch also clears the click listener, so the holder does not keep the previous item's purchase action. The layout presumably shows `tvBtnBuy` by default, which is worth checking, since the purchasable branch now states that visibility itself.

The content comparison has to change as well. `isContentSame` currently looks at `spuId`, `packageId` and `courseName` only. Suppose the list holds an item with `spuId` 42, `packageId` 7 and the name "Algebra", and the user then buys it. The refreshed item has the same three values, so the present comparison returns true and the list would probably skip the rebind, leaving the button on screen. With `canBuy` included, true against false makes the comparison return false. Row identity stays on `packageId` alone, as the header comment says, because a change of sale status is an update to the same row and not a new row.

For the binding itself, take the same package with `spuId` 42. Today it always gets a listener that opens `xy/home/trainingcamp/42`. Under the new code, an item built from the three original values has `canBuy` true, so its button is visible and opens that same path. An item built with `canBuy` false still shows "Algebra", but its button is gone and has no listener. The value 42 stays in the item either way, so nothing about the package's identity is lost.

The comment at the top of the file describes the buy button as unconditional and lists exactly three fields for the content comparison. Both statements become false, so I update them along with the behaviour. The spacing description there still holds and keeps its values.

Tests should pin down the default first: three arguments give `canBuy` true. Two items that differ only in `canBuy` should be the same item with different content, and two items equal in all four values should have the same content. The most valuable binding test reuses one holder, binding a purchasable item, then an unavailable one, then a purchasable one again. It should check the button's visibility after each bind and confirm that the last bind opens the path for its own `spuId`.

@@ -1,13 +1,15 @@
 /*
- * Recycler row of item type 8 that shows a course package's name with a buy button opening the web
- * page for its spuId. Rows match as the same item by packageId alone. Their content counts as
- * unchanged only when spuId, packageId and courseName all match. Spacing is 15dp at each side and
- * 12dp on top, tightened to 5dp when the previous row is a CourseItem.
+ * Recycler row of item type 8 that shows a course package's name. While the package can be bought,
+ * the row also has a buy button opening the web page for its spuId. Rows match as the same item by
+ * packageId alone. Their content counts as unchanged only when spuId, packageId, courseName and
+ * canBuy all match. Spacing is 15dp at each side and 12dp on top, tightened to 5dp when the
+ * previous row is a CourseItem.
  */
 package com.telveria.qk.study.vo
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -20,7 +22,13 @@
 import com.telveria.ykt.annotation.ItemTypeAnnotation
 
 @ItemTypeAnnotation(type = 8)
-class CoursePackageItem(val spuId: Long, val packageId: Long, val courseName: String) : BaseRecyclerItem() {
+class CoursePackageItem @JvmOverloads constructor(
+    val spuId: Long,
+    val packageId: Long,
+    val courseName: String,
+    // False for a package that is listed but cannot be bought, such as one the user already owns.
+    val canBuy: Boolean = true
+) : BaseRecyclerItem() {
 
     override fun bindViewHolder(
         holder: SimpleAdapter.MyViewHolder,
@@ -34,11 +42,18 @@
         viewBinding?.apply {
             tvCourseName.text = courseName
 
-            // The path is built from spuId, not packageId; for example, spuId 42 opens
-            // xy/home/trainingcamp/42.
-            tvBtnBuy.setOnClickListener {
-                //跳转购买商品详情
+            // Holders are recycled, so both branches set the button's visibility and listener.
+            if (canBuy) {
+                tvBtnBuy.visibility = View.VISIBLE
+                // The path is built from spuId, not packageId; for example, spuId 42 opens
+                // xy/home/trainingcamp/42.
+                tvBtnBuy.setOnClickListener {
+                    //跳转购买商品详情
                     EntryPointHolder.entryPoint.getWebHost().openWeb("xy/home/trainingcamp/$spuId")
+                }
+            } else {
+                tvBtnBuy.visibility = View.GONE
+                tvBtnBuy.setOnClickListener(null)
             }
         }
     }
@@ -55,7 +70,8 @@
         return if (item is CoursePackageItem)
             this.spuId == item.spuId &&
                     this.packageId == item.packageId &&
-                    this.courseName == item.courseName
+                    this.courseName == item.courseName &&
+                    this.canBuy == item.canBuy
         else false
     }
 
